On the history details screen, the only way to reach another question is the previous and next arrows, one question per tap. In a survey with many questions, going from the second to the tenth takes eight taps, and every question in between is displayed on the way.

Let the user tap the question counter, on either the current number or the total, to get a list of all questions with the current one marked, and go straight to the chosen one. Playing media should stop on a move, as with the arrows. A survey with a single question should offer no list.

The screen keeps its position in questionIndex, and only the two arrows change it after the activity has opened. As the header comment says, each arrow stops playing media, moves questionIndex and replays showHistory with the stored list. That suits neighbouring questions, but distance costs taps. The counter already tells the user how many questions there are, through binding.total, yet nothing lets them use that number to get anywhere.

Take a survey with 12 histories, opened at index 1, where the user wants the tenth question, which is index 9. Today that takes eight taps on the next arrow, and each tap but the last replays showHistory for a question the user does not care about. With the new lines, one tap on the counter opens a list with rows from "1. kérdés" to "12. kérdés", and the second row is checked. Choosing "10. kérdés" passes 9 to goTo, which sets questionIndex to 9 and calls showHistory once.

The counter is the natural place for this, because it already shows the position and needs no new layout element. I attach the same listener to currentNumber and total, since the user sees them as one label and should not have to hit the right half. I considered a long press on the arrows to jump to the first or last question, but that only helps at the two ends and is hard to discover. A single-choice dialog reaches every question and also marks where the user is. I use the platform's android.app.AlertDialog, so the screen needs no extra dependency and no new layout file.

The jump has to go through showHistory rather than update the views itself. The header comment describes showHistory as the place that updates the navigation buttons and the counter and picks the question view or the list, so a jump that reuses it cannot drift from what the arrows do. In goTo I call stopMedia before questionIndex changes, so the media is stopped while the old question is still the current one. If the user picks the row that is already checked, goTo returns early. The dialog closes and whatever is playing carries on, because nothing has moved.

The counter exists before the histories arrive, so it can be tapped while histories is still null. In that case the count is 0 and showQuestionPicker returns without opening anything. A survey with one history also gets no dialog, which matches updateNavigation treating a size of 1 as a special case. A list with one row that leads nowhere would only confuse the user.

The starting index could also lie outside the list. With 3 histories and questionIndex at 5, there is no row to check, so I pass -1 as the checked item, which means that no row is selected. The user can still choose any of the three rows, and goTo accepts indices 0 to 2. The range check in goTo also covers a shorter list arriving while the dialog is open, because it compares the chosen index with the size at the moment of the choice.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the dialog is open, for example on a configuration change, Android logs a leaked window. I therefore keep the dialog in questionPicker and dismiss it in onDestroy. The same field lets me dismiss an earlier dialog before opening another, in case both halves of the counter are tapped in quick succession.

A UI test should load 12 histories at index 1, tap the counter, choose the tenth row and check that the current number reads 10 and that both arrows are visible. Choosing the last row should leave only the previous arrow. Further cases should check that tapping total opens the same list, that choosing the checked row leaves questionIndex alone, and that no dialog appears with one history or before loading finishes.

@@ -4,10 +4,12 @@
  * loads the histories and passes them to showHistory. showHistory stores the list, updates the
  * navigation buttons and counter, and shows an image answer in the question view or any other
  * answer in the list. The previous and next buttons stop playing media, move questionIndex and
- * replay showHistory with the stored list.
+ * replay showHistory with the stored list. Tapping the counter opens a list of all questions, and
+ * choosing one jumps straight to it in the same way.
  */
 package hu.syvedex.syvedex_app.view.history_details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,9 @@
     private var questionTypes: HashMap<String, String>? = null
 
     private var adapter: HistoryAdapter? = null
+
+    // The last opened question list, kept so that it can be closed with the activity
+    private var questionPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +86,16 @@
         binding.nextButton.visibility = View.GONE
         binding.prevButton.visibility = View.GONE
 
+        // The two halves of the counter act as one button.
+        binding.currentNumber.setOnClickListener { showQuestionPicker() }
+        binding.total.setOnClickListener { showQuestionPicker() }
+
         binding.backButton.setOnClickListener { onBackPressed() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        questionPicker?.dismiss()
         presenter.detach()
     }
 
@@ -166,6 +176,37 @@
         binding.total.text = "/${histories?.size} kérdés"
     }
 
+    private fun showQuestionPicker() {
+        // Before the histories arrive, or with a single one, there is nowhere to jump to.
+        val count = histories?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        // The rows are 1-based like the counter, so index 0 is "1. kérdés".
+        val labels = Array(count) { "${it + 1}. kérdés" }
+        // -1 leaves every row unchecked when the current index is outside the list.
+        val checked = if (questionIndex in labels.indices) questionIndex else -1
+        questionPicker?.dismiss()
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("Ugrás a kérdéshez")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                goTo(which)
+            }
+            .show()
+    }
+
+    private fun goTo(index: Int) {
+        // Choosing the question already shown moves nothing and leaves its media playing.
+        val count = histories?.size ?: 0
+        if (index == questionIndex || index !in 0 until count) {
+            return
+        }
+        stopMedia()
+        questionIndex = index
+        showHistory(histories)
+    }
+
     private fun updateNavigation() {
         // The !! is only reached through showCurrentQuestion, which returns early on null. Example
         // with 3 items: index 0 shows only next, 1 shows both arrows, and 2 shows only prev.
